The bank card list can only change by the caller editing the list it handed over and notifying the adapter by hand. Even then, taps can go to the wrong card. Each row's click and long-press callbacks report the position the row had when it was last bound. If a card is inserted or removed without a full rebind, a tap reports a stale index, which can point at another card or past the end of the list.

The list should support replacing all cards, removing one card and marking one card as being unbound. Each of these should redraw only what changed. Taps should always report the row's current position, and taps on a row that is leaving should be ignored.

At the end of onBindViewHolder, the adapter subscribes to RxxView.clicks and RxView.longClicks on holder.itemView. Each lambda captures the position argument of that bind call. The comment there says so: the lambda keeps the position passed to this bind and hands that index to the callback. The caller receives an Action1<Integer> call and probably looks the index up in the same list it passed to the constructor.

That captured number is only right until the list shifts. RecyclerView does not rebind every row when it is told about a single removal or insertion. It moves the existing holders and updates their positions internally, so rows below the change keep their old binding. Suppose three cards A, B and C are shown and the caller removes A and calls notifyItemRemoved(0). The row showing C still carries the lambda from its last bind, with position 2. A tap on C reports 2, but the list now has only two entries. The caller's lookup throws or, with a longer list, returns the wrong card. A tap on a row during its removal animation likewise reports an index the list no longer has.

There is a second, smaller awkwardness in the same spot. Every bind creates two fresh subscriptions on a view that is recycled many times. The view keeps only one click listener, so the earlier subscriptions probably just stop receiving. Either way, the work is redone on every scroll for no benefit.

The header comment describes the other half of the problem. The adapter keeps the caller's list, and changes appear only after the adapter is notified. A screen that unbinds a card today has to edit the list itself and pick the right notify call. For a pending unbind it also has to know that isBind equal to 2 is the value that shows the "解绑中" label. All of that belongs to the adapter, which already knows how rows map to cards.

For the click problem, I read the position at tap time instead of bind time. The ViewHolder is a non-static inner class, so it can reach onItemClickAction and onItemLongPressAction directly. I subscribe to clicks and long clicks once, in the ViewHolder constructor, after ButterKnife.bind. Each event goes through a small dispatch helper that calls getAdapterPosition(). If the callback is null, or the position is RecyclerView.NO_POSITION (as while a row is being removed), nothing is sent. Otherwise the current index goes to the callback. The null checks stay as before, so the existing rule that either callback may be null still holds. The callback field is read when the tap arrives, because the lambda passes the field to dispatch at that moment.

I considered keeping the subscriptions in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but keeps resubscribing on every bind. Moving the subscriptions into the holder fixes both with less code in the bind path, and onBindViewHolder becomes purely about filling widgets. I also considered forcing notifyDataSetChanged after every change so all positions are rebound. That would hide the bug at the cost of flashing the whole list and losing item animations, and it still leaves the race during an animation.

For the list operations I add four public methods. The first returns the card at a position, or null when the position is out of range. The second replaces the whole list and calls notifyDataSetChanged. The third removes the card at a position from the held list, calls notifyItemRemoved, and returns the removed card, or null without touching anything for a bad index. The fourth sets that card's isBind to the unbinding value and calls notifyItemChanged for just that row. A private range check serves the three that take a position, so a bad index from a late tap never throws inside the adapter.

The removal method mutates the held list rather than a copy, on purpose. The one existing caller creates the adapter with its myCardBeans list and a lambda that probably indexes into that same list. If the adapter worked on a private copy, a removal would leave the caller's list one entry longer. Its position lookups would then drift by one. Removing from the shared list keeps the caller's indexes and the adapter's rows in step. The list-replacing method takes the new list by reference, the same way the constructor does. Its comment says the list must not be null, because getItemCount still calls it directly.

The value 2 for a pending unbind moves into a named constant. onBindViewHolder and the marking method then share one definition, and the meaning of the number is written down once. The comparison in bind stays an equality test against 2, and every other isBind value still hides the label, so recycled rows are still cleared. Assigning to isBind assumes the bean field is a plain mutable field. It is compared with == today and beans of this kind are usually filled by a JSON mapper, so this is probably so, but it still has to be checked. Because the marking method calls notifyItemChanged, the row is rebound and shows the label through the existing branch, with no second copy of the label text.

The existing construction call keeps compiling unchanged: the constructor signature, the two Action1<Integer> parameters and their meaning are the same. A caller that ignores the new methods sees the same rows as before. The only difference it can notice is that taps now report the row's current position, which is the fix, and that taps during a removal animation are dropped instead of reporting a stale index. The comments need mending too. The header gets a sentence saying the new methods notify for the caller. The constructor note now says the list is used by the other list methods as well. The bind comment about the captured position goes away, replaced by a short note on where listeners live.

Take cards A, B, C again, with the caller calling the removal method with 0. Today the caller would have to remove A and notify by hand, and C's row would still report 2. Now A is removed from the shared list and notifyItemRemoved(0) fires. A tap on C calls getAdapterPosition, which returns 1, and the caller's myCardBeans.get(1) is C. For a second case, take a single card with isBind 1. Calling the marking method with 0 sets isBind to 2, rebinds row 0, and the status label appears with "解绑中". Calling it with 5 returns without changing anything or throwing.

A test should pin down the following. After the removal method at index 0 on a three-card list, a tap on the last row reports 1. A tap on a row whose adapter position is NO_POSITION reaches neither callback. The removal method returns null and leaves the list intact for -1 and for size(). The marking method sets isBind to 2 and only the marked row shows the label. The lookup method returns null outside the range. With both callbacks null, taps and long presses still do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * presses on a row to callbacks supplied by the caller. onCreateViewHolder inflates the row and
  * the ViewHolder binds its widgets. onBindViewHolder fills them from the bean at that position,
  * picking background and icon by bankId and showing the card number through
- * StringUtil.maskBankCardLast4. The adapter keeps the caller's list itself, so later changes to it
- * appear only after the adapter is notified.
+ * StringUtil.maskBankCardLast4. The adapter keeps the caller's list itself, so changes made to it
+ * directly appear only after the adapter is notified; setData, removeItem and markUnbinding change
+ * the cards and notify in one step. Taps report the row's current adapter position, read when the
+ * tap arrives, so rows that moved after an insertion or removal still report the right index.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -35,6 +37,11 @@
 public class MyBankCardAdapter extends RecyclerView.Adapter<MyBankCardAdapter.ViewHolder>{
 
     /**
+     * Value of MyCardBean.isBind while an unbind request is pending; such rows show the status label.
+     */
+    private static final int BIND_STATUS_UNBINDING = 2;
+
+    /**
      * Receives the adapter position of a tapped row; when null, taps do nothing.
      */
     Action1<Integer> onItemClickAction;
@@ -43,7 +50,7 @@
 
     /**
      * Either callback may be null, since both are checked before use. The list must not be null,
-     * because getItemCount and onBindViewHolder call it directly.
+     * because getItemCount, onBindViewHolder and the list methods below call it directly.
      */
     public MyBankCardAdapter(List<MyCardBean> myCardBeanList, Action1<Integer> onItemClickAction, Action1<Integer> onItemLongPressAction) {
         mMyCardBeanList = myCardBeanList;
@@ -63,9 +70,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyCardBean cardBean = mMyCardBeanList.get(position);
         holder.mBankCardNameText.setText(cardBean.bankName);
-        // isBind equal to 2 shows the status label with its fixed text. Any other value hides it,
-        // which also clears a label left visible when a row is recycled.
-        if (cardBean.isBind == 2) {
+        // isBind equal to BIND_STATUS_UNBINDING (2) shows the status label with its fixed text. Any
+        // other value hides it, which also clears a label left visible when a row is recycled.
+        if (cardBean.isBind == BIND_STATUS_UNBINDING) {
             ViewUtil.show(holder.mStatus);
             holder.mStatus.setText("解绑中");
         } else {
@@ -83,25 +90,63 @@
         holder.mBankCardNumberText.setText(StringUtil.maskBankCardLast4(cardBean.bankCard));
         holder.mBankCardBg.setBackgroundResource(BankUtils.getBg(cardBean.bankId));
         holder.mBankIconImageView.setImageResource(BankUtils.getIcon(cardBean.bankId));
-
-        // The lambda keeps the position passed to this bind and hands that index into
-        // mMyCardBeanList to the click callback.
-        RxxView.clicks(holder.itemView).subscribe(aVoid -> {
-            if (onItemClickAction != null) {
-                onItemClickAction.call(position);
-            }
-        });
-        // Long presses report the same bound position, but to the long-press callback.
-        RxView.longClicks(holder.itemView).subscribe(aVoid -> {
-            if (onItemLongPressAction != null) {
-                onItemLongPressAction.call(position);
-            }
-        });
+        // Click and long-press listeners are attached once in ViewHolder and read the holder's
+        // position when the tap arrives, not the position of this bind.
     }
 
     @Override
     public int getItemCount() {
         return mMyCardBeanList.size();
+    }
+
+    /**
+     * Returns the card at the given adapter position, or null when the position is outside the
+     * current list, for example after the row was removed while a tap was being delivered.
+     */
+    public MyCardBean getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return mMyCardBeanList.get(position);
+    }
+
+    /**
+     * Replaces the shown cards with the given list and redraws every row. The adapter keeps this
+     * list itself, like the one passed to the constructor, so it must not be null.
+     */
+    public void setData(List<MyCardBean> myCardBeanList) {
+        mMyCardBeanList = myCardBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position from the held list and animates its row away. The
+     * held list is changed in place, so a caller indexing into the list it passed in stays in step.
+     * Returns the removed card, or null when the position is out of range and nothing changes.
+     */
+    public MyCardBean removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        MyCardBean removed = mMyCardBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Marks the card at the given position as being unbound, so its row shows the status label,
+     * and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void markUnbinding(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mMyCardBeanList.get(position).isBind = BIND_STATUS_UNBINDING;
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mMyCardBeanList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +171,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder. The position is read when the tap arrives, so a row that
+            // moved after insertions or removals reports its current index into mMyCardBeanList.
+            RxxView.clicks(itemView).subscribe(aVoid -> dispatch(onItemClickAction));
+            RxView.longClicks(itemView).subscribe(aVoid -> dispatch(onItemLongPressAction));
+        }
+
+        /**
+         * Passes the holder's current adapter position to the callback. Nothing is sent when the
+         * callback is null or the row has no position, as while it is being removed.
+         */
+        private void dispatch(Action1<Integer> action) {
+            int position = getAdapterPosition();
+            if (action == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.call(position);
         }
     }
 }
